A stat row in the match detail screen always paints the number beside the visible bar in one fixed dark grey and the other number in a fixed light grey. Screens that want a team colour or a different emphasis have no way to change this, because the number views are private and the colours are set inside the data-binding call. Callers need a way to choose both number colours. The change should take effect at once, even on a row that already shows data. Rows that never set a colour must look exactly as they do today.

Today `setProgressDetailData` does three jobs in one `if (bean.isShowLeft())` branch. It shows one bar, hides the other, and colours the two numbers. The colours come straight from `context.getResources().getColor(...)` with `R.color.color_4a4a4a` for the emphasised side and `R.color.color_FF999999` for the other. Nothing outside the class can reach `leftNum` or `rightNum`, so the only way to get other colours is to edit the class itself. The class comment and the comment above the branch both describe this fixed pairing.

I want two public setters on the view, one for the emphasised number colour and one for the other number colour. I considered a styleable XML attribute, but that needs a new `declare-styleable` resource, and this change should stay inside the class. I also considered passing colours through the bean, but `TechProgressBean` lives in the base library and describes match data, not presentation. It also has other users in the program, so I leave it alone. Plain setters on the view fit the colours, which belong to the view.

The defaults must match current behaviour. I resolve the two resource colours once in the constructor into `highlightNumColor` and `normalNumColor`, right after `this.context = context` and before `initView()`. A row where nobody calls a setter then paints exactly the same values as before. The `context` field is no longer read for those lookups, because the constructor resolves them through its `context` parameter, but I keep it and only reword its comment. It no longer serves lookups at bind time, and the default colours come from the constructor parameter.

Order of calls matters. A caller may set colours before binding data, or after it. If the colours were only applied inside `setProgressDetailData`, a setter called after binding would do nothing visible until the next bind. So I remember which side the last bean highlighted in a `showLeft` field, plus a `hasData` flag. The colouring moves into a private `applyNumColors()` helper that both the bind method and the setters call. Before any data is bound, the helper returns without touching the text views. Colouring a side before we know which side is emphasised would paint the wrong one. The stored colours are simply used on the first bind. I also add a combined setter that takes both colours, so a caller can set both with one repaint.

After the change, the visibility branch in `setProgressDetailData` only toggles the bars. It then records `bean.isShowLeft()`, sets `hasData`, and calls the helper. The helper keeps the old pairing. When `showLeft` is true the left number gets `highlightNumColor` and the right gets `normalNumColor`, otherwise the two swap. The bar `setMax(100)`/`setProgress` lines after the branch stay as they are, and so does their comment.

Take a bean with `isShowLeft()` true and a row where no setter is called. Under the present lines the left number is 0xFF4A4A4A (assuming the resource holds that value) and the right is 0xFF999999. The new lines give the same result, because the defaults come from the same resources. Now a caller binds that bean and then calls the highlight setter with 0xFFE53935. Under the present lines that is impossible. Under the new lines the left number turns 0xFFE53935 at once and the right stays light grey. If the next bean has `isShowLeft()` false, the right number takes 0xFFE53935 and the left takes the normal colour.

The setters take resolved colour ints, not resource ids. This matches what `TextView.setTextColor` expects and avoids a resource lookup on every call. The Javadoc says so, because passing an `R.color` id by mistake would silently produce a nearly transparent colour. Nothing in the program currently calls into this view from another file that would be affected. The public `setProgressDetailData` signature and both constructors are unchanged.

A test should pin down four things. Defaults equal the two resource colours for both values of `isShowLeft`. A setter called before binding is honoured on the first bind. A setter called after binding recolours the current numbers without a new bind. The highlight follows `isShowLeft` when a second bean flips sides. A test should also check that calling a setter on an unbound row leaves the text colours alone.

The class comment at the top says the flag picks which number gets the darker colour. I reword it to say the flag picks which number gets the highlight colour, and that both colours can be changed. The comment above the visibility branch no longer describes colours inline. It should describe the bar toggle and point to the helper for the number colours.

@@ -2,7 +2,9 @@
  * Shows one technical-stat comparison row: three titles, a left and right number, and two progress
  * bars filled from a TechProgressBean. The constructor inflates the layout and caches the
  * children; setProgressDetailData must come after that and copies each bean field into its view.
- * The bean's isShowLeft flag picks which bar is visible and which number gets the darker colour.
+ * The bean's isShowLeft flag picks which bar is visible and which number gets the highlight colour.
+ * Both number colours default to the resource greys and can be changed at any time through the
+ * colour setters; a change repaints the numbers of a row that already shows data.
  */
 package com.bm.live2.score.ui.detail.widget;
 
@@ -23,9 +25,18 @@
     private TextView topLeftTitle, topCenterTitle, topRightTitle;
     private TextView leftNum, rightNum;
     /**
-     * Kept from the constructor for the resource lookups that set the number colours.
+     * Kept from the constructor for the resource lookups of the default number colours.
      */
     private Context context;
+    /**
+     * Resolved colour of the number beside the visible bar, and of the other number.
+     */
+    private int highlightNumColor, normalNumColor;
+    /**
+     * Side highlighted by the last bound bean, so colour changes can be re-applied.
+     */
+    private boolean showLeft;
+    private boolean hasData;
 
 
     public IndexMatchTechProgressView(Context context) {
@@ -39,6 +50,8 @@
     public IndexMatchTechProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        highlightNumColor = context.getResources().getColor(R.color.color_4a4a4a);
+        normalNumColor = context.getResources().getColor(R.color.color_FF999999);
         initView();
     }
 
@@ -65,19 +78,18 @@
         topRightTitle.setText(bean.getTopRight());
         leftNum.setText(bean.getLeft());
         rightNum.setText(bean.getRight());
-        // Exactly one bar is shown: when isShowLeft is true the left bar shows and the left number
-        // gets color_4a4a4a while the right gets color_FF999999; otherwise the roles swap.
+        // Exactly one bar is shown: when isShowLeft is true the left bar shows, otherwise the right
+        // one; applyNumColors gives the number on that side the highlight colour.
         if (bean.isShowLeft()) {
             leftProgress.setVisibility(View.VISIBLE);
             rightProgress.setVisibility(View.GONE);
-            leftNum.setTextColor(context.getResources().getColor(R.color.color_4a4a4a));
-            rightNum.setTextColor(context.getResources().getColor(R.color.color_FF999999));
         } else {
             rightProgress.setVisibility(View.VISIBLE);
             leftProgress.setVisibility(View.GONE);
-            rightNum.setTextColor(context.getResources().getColor(R.color.color_4a4a4a));
-            leftNum.setTextColor(context.getResources().getColor(R.color.color_FF999999));
         }
+        showLeft = bean.isShowLeft();
+        hasData = true;
+        applyNumColors();
         // Both bars get max 100 and their progress, even the hidden one, so bean progress values
         // act as percentages; getLeftProgress() of 65 fills 65 of 100.
         leftProgress.setMax(100);
@@ -85,4 +97,45 @@
         rightProgress.setMax(100);
         rightProgress.setProgress(bean.getRightProgress());
     }
+
+    /**
+     * Sets the colour of the number beside the visible bar (a colour int, not a resource id).
+     * Defaults to color_4a4a4a.
+     */
+    public void setHighlightNumColor(int color) {
+        highlightNumColor = color;
+        applyNumColors();
+    }
+
+    /**
+     * Sets the colour of the number beside the hidden bar (a colour int, not a resource id).
+     * Defaults to color_FF999999.
+     */
+    public void setNormalNumColor(int color) {
+        normalNumColor = color;
+        applyNumColors();
+    }
+
+    /**
+     * Sets both number colours at once; see the single setters.
+     */
+    public void setNumColors(int highlightColor, int normalColor) {
+        highlightNumColor = highlightColor;
+        normalNumColor = normalColor;
+        applyNumColors();
+    }
+
+    private void applyNumColors() {
+        // Until a bean is bound the highlighted side is unknown; the colours wait for the first bind.
+        if (!hasData) {
+            return;
+        }
+        if (showLeft) {
+            leftNum.setTextColor(highlightNumColor);
+            rightNum.setTextColor(normalNumColor);
+        } else {
+            rightNum.setTextColor(highlightNumColor);
+            leftNum.setTextColor(normalNumColor);
+        }
+    }
 }
